The settings screen repeats the same plumbing seven times. Every list builds its own anonymous non-scrolling layout manager. The three link lists (policy, about and contact) each carry a near-identical anonymous adapter: same cell layout, same title-plus-indicator binding, same last-row handling. They differ only in their titles and what a tap does. This makes the screen hard to read and easy to get subtly wrong when a row is added.

I want the link lists described just by their row titles and tap actions, with the shared binding written once. Every row must keep looking and behaving as it does today.

Today onViewCreated builds seven RecyclerViews, and each one gets a freshly declared anonymous LinearLayoutManager subclass. That subclass overrides canScrollHorizontally and canScrollVertically to return false. The twelve-line block is copied seven times, and only the variable name changes, apart from one extra blank line in the contact copy. A single comment above the first copy explains why the lists refuse to scroll. The other six copies carry that intent silently.

The three link lists are the bigger duplication. The policy, about and contact adapters are each an anonymous RecyclerView.Adapter, and they are the same in almost every way. Each inflates layout_list_value_cell_on into a ListCellHolder. Each picks a title string with an if/else chain on position, clears detailTextLabel and sets the indicator accessory. Each marks the final row with setIsLastCell(true), and in onClick the policy and contact adapters read getAbsoluteAdapterPosition to decide what to do. Only the list of titles, the item count and the body of onClick differ. Adding a fourth contact row today means touching the if chain, the hard-coded last-row check and getItemCount in three separate spots. Those spots can easily drift apart.

There is also a small inconsistency between the two kinds of list. The check lists call setIsLastCell(position == 2), so every bound holder is set or reset. The link lists call setIsLastCell(true) only for the last position and never reset a holder bound at another position. With fixed, non-scrolling lists that are never notified, recycling across positions is unlikely. Still, the link lists depend on that luck rather than on their own binding.

My plan is to give the fragment one small private helper, newFixedLayoutManager, that returns the non-scrolling LinearLayoutManager. All seven setLayoutManager calls then use it. The explanatory comment moves onto that helper, where it applies to every list at once. The local layout manager variables disappear. Nothing else referred to them, since each was used only in the setLayoutManager call directly below it.

For the link rows I add a private inner class, LinkListAdapter. It takes an array of title string resource ids and an action to run on tap. It binds exactly what the three adapters bind today: the title from getString, an empty detail text and the indicator accessory. It hands the holder's current getAbsoluteAdapterPosition to the action. getItemCount is the length of the titles array. The last-row flag becomes setIsLastCell(position == titleIds.length - 1), which is the form the check lists already use.

The action is a tiny private nested interface with one method taking the position, so each list can pass a lambda. The file already uses lambdas for the back controls, so this matches its style.

I keep it as a non-static inner class on purpose. Binding needs getString and getActivity from the fragment, as the anonymous adapters do now. A static class would force me to thread a context through, for no gain.

I considered a more general approach: one adapter for every list on the screen, driven by a row-type table. The switch rows and the two check lists each have real logic of their own, though. The switch rows write to EEConfig and show a toast or call GlobalSetting. The check lists choose layouts by view type, and the unit-style list refreshes the table list. Folding those into a shared abstraction would hide that behaviour rather than clarify it. So only the link lists, which truly are the same shape, get shared.

The tap behaviours move into named helpers next to sendEmail and sendMessage. openPolicy takes the index and puts it into the policy_type_index extra on an intent for EEPolicyActivity. openStorePage builds the market:details URI from the package name, adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException exactly as before. openWebsite parses the same https address and starts ACTION_VIEW, still without a try block, because that is how the current lines behave and this task is not about changing it.

The policy action passes position == 0 ? 0 : 1. That preserves the present if/else, under which any position other than 0, including NO_POSITION, goes to privacy. The contact action keeps the three-way branch where 0 mails, 1 texts and anything else opens the site. Both store rows still call the same store helper, whatever the position.

Two examples show that behaviour is unchanged. A tap on the first policy row today enters the position == 0 branch and starts EEPolicyActivity with policy_type_index 0. Under the new lines the action receives 0, openPolicy(0) runs, and the same intent is started with the same extra. A tap on the middle contact row today reads position 1 and calls sendMessage. With the new adapter the lambda receives 1 and also calls sendMessage, so the SMS composer opens with the app name and version body as before.

The last-row flag changes in one way. For the contact list the titles array has three entries, so position 2 gets setIsLastCell(true) and positions 0 and 1 get setIsLastCell(false). Previously positions 0 and 1 received no call at all. Passing false is already an accepted call on ListCellHolder, because the unit and table lists do it for their first two rows. On a freshly created holder it probably matches the default state. This is worth a visual check that the separators under the first rows look as they do now.

A few comments have to follow the code. The file header says every list gets "its own fixed-size anonymous adapter", which stops being true for the link lists, so I reword it. The per-list comments describing the rows ("position 0 is the user agreement…") stay next to the new adapter constructions, because they still explain the meaning of each index. The remark about the policy_type_index extra moves with the policy logic. The remarks about NEW_TASK, the guarded store start and ACTION_VIEW move with their helpers.

No public names change. The RecyclerView fields, sendEmail, sendMessage, getAppVersionName, both constructors and the CELL_VIEW fields all stay as they are. Everything new is private, so no other class can be affected. No new imports are needed, since RecyclerView, LayoutInflater, Intent, Uri and ActivityNotFoundException are already imported.

A test, probably an instrumented fragment test, should pin down the following. The policy list shows two rows and the contact list three. Titles appear in the current order. Only the final row of each link list is flagged as last. Tapping each row fires the same intent as today: policy_type_index 0 and 1 for the policy rows, the market URI with NEW_TASK for both about rows, and mailto, smsto and ACTION_VIEW for the contact rows. It should also check that none of the seven lists scrolls on its own.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen out of seven short RecyclerViews, each given its own fixed-size
- * anonymous adapter in onViewCreated, after onCreateView has inflated the layout. Switch rows and
+ * Builds a settings screen out of seven short, non-scrolling RecyclerViews, set up in
+ * onViewCreated after onCreateView has inflated the layout. The switch and check lists each get an
+ * anonymous adapter of their own; the three link lists share one adapter that takes the row titles
+ * and a tap action. Switch rows and
  * check rows read their state from the shared EEConfig singleton on every bind and write the
  * user's choice back to it on tap. The check lists then call notifyDataSetChanged, so
  * getItemViewType picks the highlighted layout again. The unit-style and table-style lists both
@@ -140,20 +142,7 @@
         contactTextLabel.setText(getResources().getText(R.string.k_contact_us));
 
         protectionOfMinorsRecyclerView = view.findViewById(R.id.protection_of_minors_recycler_view);
-        // Each list here gets a LinearLayoutManager that refuses to scroll in either direction, so
-        // every list is a fixed block of rows that never scrolls on its own.
-        LinearLayoutManager protectionOfMinorsLayoutManager = new LinearLayoutManager(getActivity())
-        {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        protectionOfMinorsRecyclerView.setLayoutManager(protectionOfMinorsLayoutManager);
+        protectionOfMinorsRecyclerView.setLayoutManager(newFixedLayoutManager());
         // A single switch row for teen mode, shown without a separator.
         protectionOfMinorsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -197,18 +186,7 @@
         });
 
         personalizedRecyclerView = view.findViewById(R.id.personalized_recycler_view);
-        LinearLayoutManager personalizedLayoutManager = new LinearLayoutManager(getActivity())
-        {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        personalizedRecyclerView.setLayoutManager(personalizedLayoutManager);
+        personalizedRecyclerView.setLayoutManager(newFixedLayoutManager());
         // A single switch row for personalized ads, bound and written the same way as the
         // teen-mode row above.
         personalizedRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -247,87 +225,16 @@
         });
 
         policyRecyclerView = view.findViewById(R.id.policy_recycler_view);
-        LinearLayoutManager policyLayoutManager = new LinearLayoutManager(getActivity())
-        {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        policyRecyclerView.setLayoutManager(policyLayoutManager);
-        // Two link rows: position 0 is the user agreement and position 1 is privacy.
-        policyRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_value_cell_on, null);
-                ListCellHolder cellHolder = new ListCellHolder(view);
-                return cellHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ListCellHolder cellHolder = (ListCellHolder)holder;
-                if (position == 0)
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_user_agreement));
-                }
-                else
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_privacy));
-                }
-                // Cleared so that these rows show only a title and the disclosure indicator.
-                cellHolder.detailTextLabel.setText("");
-                cellHolder.setAccessoryType(getActivity(), ListCellAccessoryType.indicator);
-                if (position == 1)
-                {
-                    cellHolder.setIsLastCell(true);
-                }
-                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens rather than captured at bind,
-                        // so it matches the holder's current place. The row index goes into the
-                        // extra policy_type_index: 0 for the agreement, 1 for privacy.
-                        if (cellHolder.getAbsoluteAdapterPosition() == 0)
-                        {
-                            Intent intent = new Intent(getActivity(), EEPolicyActivity.class);
-                            intent.putExtra("policy_type_index", 0);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(getActivity(), EEPolicyActivity.class);
-                            intent.putExtra("policy_type_index", 1);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        policyRecyclerView.setLayoutManager(newFixedLayoutManager());
+        // Two link rows: position 0 is the user agreement and position 1 is privacy. The row index
+        // goes into the extra policy_type_index: 0 for the agreement, 1 for privacy, and any other
+        // position counts as privacy.
+        policyRecyclerView.setAdapter(new LinkListAdapter(
+                new int[] {R.string.k_user_agreement, R.string.k_privacy},
+                position -> openPolicy(position == 0 ? 0 : 1)));
 
         unitDisplayStyleRecyclerView = view.findViewById(R.id.unit_display_style_recycler_view);
-        LinearLayoutManager unitDisplayStyleLayoutManager = new LinearLayoutManager(getActivity())
-        {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        unitDisplayStyleRecyclerView.setLayoutManager(unitDisplayStyleLayoutManager);
+        unitDisplayStyleRecyclerView.setLayoutManager(newFixedLayoutManager());
 
         // Built from a string resource, so the texts follow the current locale. For example, if
         // the resource is "Kilometer per second", the entries are "Kilometer per second (km/s)",
@@ -397,18 +304,7 @@
         });
 
         tableDisplayStyleRecyclerView = view.findViewById(R.id.table_display_style_recycler_view);
-        LinearLayoutManager tableDisplayStyleLayoutManager = new LinearLayoutManager(getActivity())
-        {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        tableDisplayStyleRecyclerView.setLayoutManager(tableDisplayStyleLayoutManager);
+        tableDisplayStyleRecyclerView.setLayoutManager(newFixedLayoutManager());
         // Three rows, one per table cell style: plain, subtitle and sidebar, each with a normal
         // and a highlighted layout. These six constants shadow the fragment's CELL_VIEW fields
         // inside this adapter only; their values 1 and 2 match those fields.
@@ -522,7 +418,42 @@
         });
 
         aboutRecyclerView = view.findViewById(R.id.about_recycler_view);
-        LinearLayoutManager aboutLayoutManager = new LinearLayoutManager(getActivity())
+        aboutRecyclerView.setLayoutManager(newFixedLayoutManager());
+        // Two link rows: position 0 is write a review and position 1 is version update. Both rows
+        // open the same store page.
+        aboutRecyclerView.setAdapter(new LinkListAdapter(
+                new int[] {R.string.k_write_a_review, R.string.k_version_update},
+                position -> openStorePage()));
+
+        contactRecyclerView = view.findViewById(R.id.contact_recycler_view);
+        contactRecyclerView.setLayoutManager(newFixedLayoutManager());
+        // Three contact rows: position 0 sends mail, position 1 sends a text message, and position
+        // 2 opens the web site. Any other position also opens the site.
+        contactRecyclerView.setAdapter(new LinkListAdapter(
+                new int[] {R.string.k_email, R.string.k_message, R.string.k_website},
+                position -> {
+                    if (position == 0)
+                    {
+                        sendEmail();
+                    }
+                    else if (position == 1)
+                    {
+                        sendMessage();
+                    }
+                    else
+                    {
+                        openWebsite();
+                    }
+                }));
+    }
+
+    /**
+     * Returns a LinearLayoutManager that refuses to scroll in either direction. Every list on this
+     * screen uses one, so each list is a fixed block of rows that never scrolls on its own.
+     */
+    private LinearLayoutManager newFixedLayoutManager()
+    {
+        return new LinearLayoutManager(getActivity())
         {
             @Override
             public boolean canScrollHorizontally() {
@@ -533,141 +464,50 @@
                 return false;
             }
         };
-        aboutRecyclerView.setLayoutManager(aboutLayoutManager);
-        // Two link rows: position 0 is write a review and position 1 is version update.
-        aboutRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_value_cell_on, null);
-                ListCellHolder cellHolder = new ListCellHolder(view);
-                return cellHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ListCellHolder cellHolder = (ListCellHolder)holder;
-                if (position == 0)
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_write_a_review));
-                }
-                else
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_version_update));
-                }
-                cellHolder.detailTextLabel.setText("");
-                cellHolder.setAccessoryType(getActivity(), ListCellAccessoryType.indicator);
-                if (position == 1)
-                {
-                    cellHolder.setIsLastCell(true);
-                }
-                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both rows, review and version update, open the same store page. A
-                        // market: URI has no handler on devices without a store app, so the
-                        // start is guarded.
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK starts the store activity in a task of its own rather than on
-                        // top of this app's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no app accepts the URI, the exception is caught and the tap has no
-                        // visible effect.
-                        try {
-                            startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-
-        contactRecyclerView = view.findViewById(R.id.contact_recycler_view);
-        LinearLayoutManager contactLayoutManager = new LinearLayoutManager(getActivity())
+    }
+
+    /**
+     * Starts the policy screen with the given index in the extra policy_type_index: 0 for the user
+     * agreement, 1 for privacy.
+     */
+    private void openPolicy(int policyTypeIndex)
+    {
+        Intent intent = new Intent(getActivity(), EEPolicyActivity.class);
+        intent.putExtra("policy_type_index", policyTypeIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store page. A market: URI has no handler on devices without a store app, so
+     * the start is guarded.
+     */
+    private void openStorePage()
+    {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the store activity in a task of its own rather than on top of this app's
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app accepts the URI, the exception is caught and the tap has no visible effect.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
         {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        contactRecyclerView.setLayoutManager(contactLayoutManager);
-        // Three contact rows: position 0 sends mail, position 1 sends a text message, and position
-        // 2 opens the web site.
-        contactRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_value_cell_on, null);
-                ListCellHolder cellHolder = new ListCellHolder(view);
-                return cellHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ListCellHolder cellHolder = (ListCellHolder)holder;
-                if (position == 0)
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_email));
-                }
-                else if (position == 1)
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_message));
-                }
-                else
-                {
-                    cellHolder.textLabel.setText(getString(R.string.k_website));
-                }
-                cellHolder.detailTextLabel.setText("");
-                cellHolder.setAccessoryType(getActivity(), ListCellAccessoryType.indicator);
-                if (position == 2)
-                {
-                    cellHolder.setIsLastCell(true);
-                }
-                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This local hides the bind-time parameter and holds the current adapter
-                        // position. 0 mails, 1 texts, and any other value opens the site.
-                        int position = cellHolder.getAbsoluteAdapterPosition();
-                        if (position == 0)
-                        {
-                            sendEmail();
-                        }
-                        else if (position == 1)
-                        {
-                            sendMessage();
-                        }
-                        else
-                        {
-                            Uri uri = Uri.parse("https://www.company.example");
-                            // ACTION_VIEW with an https URI goes to whichever app handles web
-                            // links, normally a browser.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+
+        }
+    }
+
+    /**
+     * Opens the web site.
+     */
+    private void openWebsite()
+    {
+        Uri uri = Uri.parse("https://www.company.example");
+        // ACTION_VIEW with an https URI goes to whichever app handles web links, normally a
+        // browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -741,6 +581,60 @@
     }
 
     /**
+     * Receives the adapter position of a tapped link row.
+     */
+    private interface LinkAction {
+        void onLinkTapped(int position);
+    }
+
+    /**
+     * A fixed list of link rows, one per title. Each row shows its title with the disclosure
+     * indicator and no detail text, and only the final row is marked as the last cell. A tap hands
+     * the holder's current adapter position, read when the tap happens rather than captured at
+     * bind, to the action.
+     */
+    private class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int[] titleIds;
+        private final LinkAction action;
+
+        LinkListAdapter(int[] titleIds, LinkAction action) {
+            this.titleIds = titleIds;
+            this.action = action;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_value_cell_on, null);
+            ListCellHolder cellHolder = new ListCellHolder(view);
+            return cellHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ListCellHolder cellHolder = (ListCellHolder)holder;
+            cellHolder.textLabel.setText(getString(titleIds[position]));
+            // Cleared so that these rows show only a title and the disclosure indicator.
+            cellHolder.detailTextLabel.setText("");
+            cellHolder.setAccessoryType(getActivity(), ListCellAccessoryType.indicator);
+            // Called with a boolean for every position, so a recycled holder is reset as well as
+            // set.
+            cellHolder.setIsLastCell(position == titleIds.length - 1);
+            cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.onLinkTapped(cellHolder.getAbsoluteAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return titleIds.length;
+        }
+    }
+
+    /**
      * View types used by the unit-style adapter, which declares no constants of its own: 1 is a
      * plain row and 2 is the highlighted one.
      */
